When the country list is recreated, for example because the device is rotated, it always jumps back to the preselected country. Someone who has already scrolled far down a long list loses their place and has to find it again. Please keep the place: if the user has scrolled the list, the recreated dialog should show the same row at the top. If the list was never scrolled, it should open as it does now, with the selected country in the middle, and the result sent for a tapped country must not change.

The scroll position is decided in one place. Once the countries have been loaded, `onCountriesLoaded` hands them to the adapter and posts a call to `setSelectionFromTop` with `adapter.selectedCountryPosition` and half of `list.height`. That is right for the first opening. It is wrong when the dialog is being rebuilt after a rotation, because the same call runs again and knows nothing of where the user was.

`onCreateDialog` does receive `savedInstanceState`, but around the adapter setup the only thing read back is the preselected country, and that comes from the arguments. A `ListView` can save some scroll state of its own through the view hierarchy, but relying on that cannot help here. The posted scroll is unconditional, so it overrides whatever the view might have restored. The fragment therefore has to take part itself.

Suppose the selected country is at position 40 and the list is 1800 pixels high. The dialog opens with row 40 at offset 900. The user scrolls until row 120 is the first visible row, with its top 30 pixels above the edge, and then rotates to a list 900 pixels high. The present call becomes `setSelectionFromTop(40, 450)`, so row 120 is gone. I want `setSelectionFromTop(120, -30)` in that case.

The pair I need is thus the first visible row and its pixel offset. `setSelectionFromTop` measures its second argument from the list's top padding, so the offset has to be the child's `top` minus `listPaddingTop`. Without that subtraction, a list with padding would creep downwards by the padding on each rotation. A small private class, `ListPlace`, holds the two numbers together, because neither is of use without the other.

I considered saving the first visible row every time, whether or not the user had scrolled. That fails for an untouched list. With the numbers above, row 40 sits at 900 pixels in the tall layout. If the same top row is kept in a list that is only 900 pixels high, row 40 starts exactly at the bottom edge and the selected country is out of view. An untouched dialog should go through the existing centring again, which uses the new height and gives `setSelectionFromTop(40, 450)`.

So I need to know whether the user has moved the list. An `OnScrollListener` tells me this, since `onScrollStateChanged` reports a touch scroll or a fling, while a jump made with `setSelectionFromTop` does not report a scroll state. Any state other than `SCROLL_STATE_IDLE` sets `movedByUser`. The limit of this signal is keyboard arrow movement, which probably does not report a state. In that case the dialog falls back to centring the selected country, as it does today.

I measure the place in `onSaveInstanceState` and not in the listener. Recording it when the list becomes idle would miss a rotation in the middle of a fling, and recording it in `onScroll` would do work for every frame. At save time the children are still attached to the list, so `getChildAt(0)` and `firstVisiblePosition` describe what the user last saw.

Loading is asynchronous, so a second rotation can arrive before the countries do. The list then has no children and there is nothing to measure. `currentPlace` returns `restoredPlace` in that case, so the place that came in is passed on to the next instance. The same fallback applies when the list has been restored but not scrolled since. Rotating there and back then keeps the very same row and offset, without any rounding from a new measurement.

The fields live on the fragment, and a fragment instance can build its dialog more than once. `onCreateDialog` therefore assigns `restoredPlace` from the bundle it is given and sets `movedByUser` back to false. Otherwise, a flag from an earlier list could make a fresh one look as if it had been scrolled. When the bundle is null or has no saved row, `placeFrom` returns null and the opening behaves as now.

A saved row could also outlive the data it refers to. If the process is killed and the app is updated with a shorter country file, the old index may be past the end. I check the row against `list.count` inside the posted block, where the comment already says that layout has run. With 100 rows, a saved row 120 is ignored and the selected country is centred instead. An update that reorders the countries would show a different row at the top, which is harmless.

Nothing changes for the caller. `EditTextDialogFragment` shows the dialog through its `parentFragmentManager` and reads `EXTRA_COUNTRY_CODE` from the result, and that constant and the tap handling keep their meaning. The two new state keys are private and go only into the fragment's own saved state. The header comment and the comment on `onCountriesLoaded` both say that the list scrolls to the selected country, so they need to mention the restored place as well.

A test should recreate the fragment in three situations. After a scroll, the first visible row and its offset should match those from before. Without a scroll, the selected country should be centred for the new height. With a second recreation before loading completes, the place from the first one should still be reached. It is also worth giving the list some top padding in one case, because an error in the offset calculation only shows up there.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of countries and their dialling codes. onCreateDialog builds the view
  * and adapter, keeps both in fields, and starts a coroutine that reads the bundled countries.json
  * off the main thread. When the load finishes, onCountriesLoaded reads those fields back to fill
- * the list and scroll to the preselected country. Tapping a row sends the country as a RESULT_OK
- * result and then closes the dialog.
+ * the list and scroll to the preselected country, or to the place the user had scrolled to before
+ * the dialog was recreated. Tapping a row sends the country as a RESULT_OK result and then closes
+ * the dialog.
  */
 package io.moj.motion.base.core.shared
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.AbsListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,12 @@
     private var binding: FragmentCountryCodeBinding? = null
     private var adapter: CountryCodeAdapter? = null
 
+    // Where the user had scrolled to before the dialog was recreated, or null to open on the
+    // selected country.
+    private var restoredPlace: ListPlace? = null
+    // True once the user, and not this class, has scrolled the current list.
+    private var movedByUser = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentCountryCodeBinding.inflate(LayoutInflater.from(requireContext()))
         this.binding = binding
@@ -53,6 +61,19 @@
             binding.list.adapter = it
         }
 
+        restoredPlace = placeFrom(savedInstanceState)
+        movedByUser = false
+        binding.list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only touch scrolls and flings report a state; setSelectionFromTop does not.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    movedByUser = true
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+
         // The coroutine runs on lifecycleScope, so it is cancelled when the fragment's lifecycle
         // is destroyed. A null result, from no context or an unreadable asset, leaves the list
         // empty.
@@ -63,21 +84,54 @@
         return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(binding.root).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The place to keep when the dialog is recreated. A list that is still empty, or that the user
+     * has not scrolled, keeps the place it was restored with, if any.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!movedByUser) return restoredPlace
+        val list = binding?.list ?: return restoredPlace
+        val topRow = list.getChildAt(0) ?: return restoredPlace
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        return ListPlace(list.firstVisiblePosition, topRow.top - list.listPaddingTop)
+    }
+
+    private fun placeFrom(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_ROW)) return null
+        return ListPlace(state.getInt(STATE_ROW), state.getInt(STATE_ROW_OFFSET))
+    }
+
     override fun onCountrySelected(country: Country) {
         onResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COUNTRY_CODE, country))
         dismiss()
     }
 
     /**
-     * Shows the list with the selected country in the middle.
+     * Shows the list at the restored place, or else with the selected country in the middle.
      */
     private fun onCountriesLoaded(countries: Collection<Country>) {
         val adapter = adapter ?: return
         val list = binding?.list ?: return
         adapter.setData(countries)
-        // The scroll is posted so that it runs after layout, when the list's height is known. The
-        // offset puts the selected row's top edge halfway down the list.
-        list.post { list.setSelectionFromTop(adapter.selectedCountryPosition, list.height / 2) }
+        // The scroll is posted so that it runs after layout, when the list's height is known.
+        list.post {
+            // A saved row can be past the end if the bundled list has become shorter since.
+            val place = restoredPlace?.takeIf { it.row < list.count }
+            if (place != null) {
+                list.setSelectionFromTop(place.row, place.offset)
+            } else {
+                // The offset puts the selected row's top edge halfway down the list.
+                list.setSelectionFromTop(adapter.selectedCountryPosition, list.height / 2)
+            }
+        }
     }
 
     /**
@@ -97,11 +151,19 @@
         }
     }
 
+    /**
+     * A scroll position: the first visible [row] and the [offset] in pixels of its top edge from
+     * the list's top padding. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
     companion object {
         val TAG: String = CountryCodeDialogFragment::class.java.simpleName
 
         private const val EXTRA_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
         const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        private const val STATE_ROW = "STATE_ROW"
+        private const val STATE_ROW_OFFSET = "STATE_ROW_OFFSET"
         private const val COUNTRIES_ASSET = "countries.json"
 
         fun newInstance(selected: Country?): CountryCodeDialogFragment = CountryCodeDialogFragment().apply {
